The trip reminders form can show a day count that its own dropdown does not offer. When the saved number of days is not one of the preset choices, 12 for example, the field reads 12 but the list jumps from 10 to 14. Someone who picks another entry and then changes their mind has no way to pick their current setting again from the list. The saved day count should always be among the choices, in its numeric place. For saved values that are already presets, the list should stay exactly as it is.

When the view is created, the form does two things with the dropdown that do not know about each other. It sets the text from the stored activeTripReminderDays value, falling back to 7, and it then attaches an adapter built from a literal array of fourteen numbers. The array never takes the stored value into account. The comment above it even acknowledges the mismatch, saying that a value such as 12 still shows through the text.

Showing the value is only half of what a picker owes the user. The text survives only until another entry is chosen. With 12 stored, the field reads 12 and the list runs 2 to 10, then 14, 21, 28, 31, 50. Tapping 14 replaces the text, and from then on no entry leads back to 12. Whether the field also accepts typing depends on the layout, which I have to check, but even if it does, a dropdown that omits its own current value is wrong.

The cause is simply that the choices are fixed while the preference is an arbitrary int. So I want the list to be derived from both: start with the presets and, if the stored number is missing, put it in. The presets are ascending, so walking past every entry smaller than the stored number gives the right position. For 12 that passes 2 through 10 and stops at 14, so 12 lands at index 9 and the list has fifteen entries. For 7 the presets already contain it, and the same fourteen come out in the same order.

I considered snapping an unlisted value to the nearest preset instead. That would make the text and the list agree, but the form would then misreport what is saved, and pressing submit without touching anything would probably change the setting silently. Adding 12 permanently to the presets is no better, since it fixes one number and leaves 11 or 15 with the same problem. Appending the stored value at the end would be shorter, but 12 after 50 looks like a mistake.

The ends need no special handling. A stored 1 is smaller than the first preset, so the walk stops at once and it goes first; a stored 60 runs past 50 and goes last, because the loop is bounded by the list size. I do not filter out odd values such as zero or a negative number. The field already displays those today, and judging which counts are valid is a different question from making the list match the field.

The preference should be read once into a local and used for both the text and the list, so the two cannot drift apart. The presets move into a constant, and each call copies them into a fresh mutable list through the same toMutableList call used now, so the insertion never touches the shared array. I keep the order of setting the text before attaching the adapter, because a completing text field may filter its adapter when the text changes. Two comments stop being true, the one in the file header about a fixed list and the one beside the adapter, so both need rewording.

InjectableFragment casts itself to TripRemindersDialog, and nothing here affects that: the class, its constructor and its public fields keep their shape. The one collaborator I would check is TripRemindersSaveClickListener. It probably reads the text of the dropdown, in which case an extra entry is harmless. If it mapped a selected position back onto the presets, an inserted value would shift everything after it, so that deserves a look before merging.

A test should pin the adapter contents for a few stored values: 7 or nothing stored gives the fourteen presets unchanged, 12 appears once between 10 and 14, 1 comes first and 60 comes last. It is also worth opening the form with 12 stored and then again with 7 stored, to confirm that the second list does not still carry the 12.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen form for picking the active-trip reminder day count kept in the trip view
- * model's preferences. It inflates the form, fills a dropdown with the stored value and a fixed
- * list of choices, and hands saving to a listener on the submit button. The trip view model comes
- * from the host activity's store, so it is the same instance that other fragments there use.
+ * model's preferences. It inflates the form, fills a dropdown with the stored value and a list of
+ * choices that always holds that value, and hands saving to a listener on the submit button. The
+ * trip view model comes from the host activity's store, so it is the same instance that other
+ * fragments there use.
  */
 package uk.co.dalnovan.ui.plans.trip.details;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelLazy;
@@ -29,6 +32,9 @@
 import uk.co.dalnovan.ui.plans.trip.TripViewModel;
 
 public final class TripRemindersDialog extends InjectableFragment {
+    // Day counts offered to everyone, in ascending order; choicesIncluding relies on that order.
+    private static final Integer[] PRESET_DAYS = { 2, 3, 4, 5, 6, 7, 8, 9, 10, 14, 21, 28, 31, 50 };
+
     public DropdownFormBinding binding;
     public final ViewModelLazy tripViewModel;
 
@@ -58,10 +64,27 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // Shows the stored "activeTripReminderDays" value as text, or 7 when none is saved.
-        this.binding.dropdown.setText((CharSequence)String.valueOf(((TripViewModel)this.tripViewModel.getValue()).getPrefs().getInt("activeTripReminderDays", 7)));
+        final int storedDays = ((TripViewModel)this.tripViewModel.getValue()).getPrefs().getInt("activeTripReminderDays", 7);
+        this.binding.dropdown.setText((CharSequence)String.valueOf(storedDays));
         this.binding.submitButton.setOnClickListener(new TripRemindersSaveClickListener(this));
-        // Fixed choices from 2 to 50; a saved value outside the list, such as 12, still shows
-        // through the text set above.
-        this.binding.dropdown.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.list_item_textview, kotlin.collections.ArraysKt.toMutableList(new Integer[] { 2, 3, 4, 5, 6, 7, 8, 9, 10, 14, 21, 28, 31, 50 })));
+        // The stored value is always among the choices, so it can be picked again after another
+        // entry has replaced the text set above.
+        this.binding.dropdown.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.list_item_textview, choicesIncluding(storedDays)));
+    }
+
+    /*
+     * Returns the preset day counts, with the stored one inserted at its numeric place when it is
+     * not a preset itself, such as 12 between 10 and 14.
+     */
+    private static List<Integer> choicesIncluding(final int storedDays) {
+        final List<Integer> choices = kotlin.collections.ArraysKt.toMutableList(PRESET_DAYS);
+        if (!choices.contains(storedDays)) {
+            int position = 0;
+            while (position < choices.size() && choices.get(position) < storedDays) {
+                position++;
+            }
+            choices.add(position, storedDays);
+        }
+        return choices;
     }
 }
